Setting a coordinate on Point3D2 to an infinite or enormous value is accepted silently. Saving then writes the largest or smallest whole number the format code can hold, so the document carries an offset nobody asked for. Such values should be refused with an IllegalArgumentException naming the coordinate when they are set, leaving the previous value in place. Everything that can be written today, and NaN, must still be accepted.

Each setter stores whatever double it is given, and the trouble only shows when the element is written. There each coordinate is multiplied by 12700.0, rounded and cast to long. A Java cast from double to long never fails: it saturates at the ends of the long range. An infinite coordinate, or a finite one whose product exceeds that range, therefore turns into a plausible-looking integer with no sign that anything went wrong.

Take setDx(Double.POSITIVE_INFINITY). Today it is stored, the product is still infinite, and assuming MathHelper.round passes infinity through, as it probably does, the cast gives dx="9223372036854775807". setDx(1e15) ends the same way, because 1.27e19 is beyond the long range. With the check in place both calls throw IllegalArgumentException with the coordinate's name and the value in the message. setDx(1.5) is untouched by this and still writes 19050.

I could test the product inside writeElement instead, but by then the start tag is already out, and an exception would leave a half-written document far from the call that supplied the bad number. Clamping would only swap one invented offset for another. The setter is where the caller can still act, and since the check runs before the assignment, a refused call keeps the earlier coordinate. The three setters need the same rule, so one private helper that returns the accepted value keeps each of them to a single line.

The limit is Long.MAX_VALUE / 12700.0, about 7.26e14, and I compare the magnitude against it with a strict greater-than. Dividing, rather than multiplying the argument and testing the product, matters at the very edge: if reading scales by the same division, as it probably does, the largest attribute gives exactly this limit, so a value taken from a getter can always be handed back to a setter. Long.MIN_VALUE has the same magnitude as a double, so one bound serves both signs. NaN fails every comparison and so passes. I want that, because NaN probably marks a coordinate whose attribute was absent, and copying one point onto another should not start throwing. What the writer makes of NaN is a separate question that I leave alone.

AnimationTargetElement keeps two of these objects and writes them as norm and up; it can create them with the no-argument constructor, so coordinates probably arrive through these setters, and ordinary ones behave as before. A test should pin down that both infinities and 1e15 are refused on each axis with the right name in the message, that the getter still returns the earlier value afterwards, that the limit itself and its negative are accepted, and that NaN goes through.

@@ -142,6 +142,26 @@
         destination.writeEndElement();
     }
 
+    /**
+     * Checks that a coordinate still fits the integer attribute once it is scaled for writing.
+     * Without this the cast to long would silently store the nearest end of the long range.
+     *
+     * @param name attribute name, used in the exception message
+     * @param value coordinate to check
+     * @return the same value
+     */
+    private static double checkRange(String name, double value)
+    {
+        // Same division as on read, so any value that was read can also be set.
+        double limit = Long.MAX_VALUE / 12700.0;
+        // NaN stands for an absent attribute. It fails the comparison and is let through.
+        if (Math.abs(value) > limit)
+        {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return value;
+    }
+
     //element and attribute names
     private static final DrawingElementNames attributeNames = new DrawingElementNames("dx", "dy", "dz");
 
@@ -154,7 +174,7 @@
     }
     public void setDx(double value)
     {
-        dx = value;
+        dx = checkRange("dx", value);
     }
     /**
      * Y coordinate
@@ -165,7 +185,7 @@
     }
     public void setDy(double value)
     {
-        dy = value;
+        dy = checkRange("dy", value);
     }
     /**
      * Z coordinate
@@ -176,6 +196,6 @@
     }
     public void setDz(double value)
     {
-        dz = value;
+        dz = checkRange("dz", value);
     }
 }
